Person keys built by this factory carry different value types for the same person depending on how the caller held the id. A caller that passes a BigDecimal gets a BigDecimal key value. A caller that passes a String such as "42", or a Long, gets that object stored as it is. Keys for one person therefore disagree with each other, and a bad string id such as "null" is only caught somewhere downstream. String and whole-number person ids should give the same BigDecimal key value as a BigDecimal id does. A non-numeric string id should fail at once with NumberFormatException, as the other String-id factories here already do.

There are two overloads of createPersonIdEntityKey. The BigDecimal one wraps its argument in PersonIdEntityKeyImpl. The Serializable one does the same, and its comment says so plainly: it "hands it to PersonIdEntityKeyImpl without conversion". Whatever runtime type the caller had is therefore the type of the key value. Every other id-based factory in this class except the VPID ones works differently. Each one parses its String into a BigDecimal before building the key, so for all other entities the key value is numeric no matter how the id arrived.

The callers show why this matters. Some build person keys from a BigDecimal or from whatever getPersonId returns. Others pass a String on purpose: one converts with personId.toString() and another with String.valueOf(handBookMailQueue.getPersonId()). Those String calls bind to the Serializable overload. They get a key whose value is the String "42", while the other callers get BigDecimal 42 for the same person. PersonIdEntityKeyImpl probably compares or looks up by that value. If so, two keys for one person are not equal, and a lookup keyed by a String where a numeric column is expected relies on some later layer to coerce it. The String.valueOf path has a second problem: a null id becomes the four-character string "null", and today that becomes a key without any complaint.

The fix belongs in the factory, because the factory is the one entry point all these callers share. The Serializable overload should normalise before it wraps. A String goes through new BigDecimal, exactly as the String-id methods further down do, so "00042" becomes 42 and non-numeric text throws NumberFormatException. A BigInteger becomes new BigDecimal of that value. Long, Integer, Short and Byte are widened with BigDecimal.valueOf(longValue()), which gives scale zero, the same as parsing the digits. Any other Serializable, a BigDecimal reaching this overload through a Serializable-typed variable, and null all pass through unchanged. The null case matters because some callers guard against null themselves and others may not, and I do not want to add a new exception for null here.

I considered adding a third overload that takes a String. I am rejecting it. String and BigDecimal are unrelated types, so a call such as createPersonIdEntityKey(null) would become ambiguous and stop compiling wherever it appears. It also would not cover Long ids. Changing PersonIdEntityKeyImpl itself might be cleaner in theory, but that class lives elsewhere and probably has other construction paths. Doing the normalisation here keeps the change in the place whose job is turning raw ids into keys.

I am leaving Double and Float out on purpose. A floating-point person id is not meaningful, and converting binary fractions into BigDecimal would invent digits. Passing them through unchanged keeps today's behaviour for anything odd. The conversion goes into a small private helper, so the Serializable overload stays one line and mirrors the BigDecimal one. The helper returns Serializable, so the same PersonIdEntityKeyImpl constructor is still used. BigInteger needs a new import next to BigDecimal.

Here are two examples. Today, HandBookServiceImpl with a person id of 42 calls createPersonIdEntityKey("42") and gets a key holding the String "42". The same person keyed through the BigDecimal overload holds BigDecimal 42. After the change both hold BigDecimal 42. A Long 7 passed through a Serializable parameter holds Long 7 today and BigDecimal 7 afterwards. String.valueOf(null) gives "null", which builds a key today and throws NumberFormatException afterwards. That is the intended early failure, and callers will notice it.

One edge case stays visible. BigDecimal equality includes scale, so "42.0" parses to a value with scale 1, which is not equal to 42. That matches how the other String factories already treat such input, and person ids are whole numbers in practice. Blank or space-padded strings also throw now, again consistent with the documented parsing used by every other String method here.

The comments have to follow the code. The class header says person keys simply wrap an id, so it needs to mention the conversion. The BigDecimal overload's comment says both overloads build the same implementation class. It should also say that, for String and integral ids, they now produce a BigDecimal key value. The Serializable overload's "without conversion" wording becomes false and has to be rewritten to describe exactly which types are converted and which pass through.

A test should check that keys built from the String "42", from Long 42, from Integer 42 and from BigDecimal 42 all report BigDecimal 42 as their key value, and that the keys compare equal if PersonIdEntityKeyImpl bases equality on the value. It should check that "00042" gives 42, that "abc" and "null" throw NumberFormatException, and that a null id still produces a key without throwing. A separate case should confirm that a Double passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Static factory for entity keys. Person keys wrap an id in PersonIdEntityKeyImpl and VPID keys
- * wrap a string in VPIDEntityKeyImpl. Most other methods turn a decimal string into a BigDecimal
+ * Static factory for entity keys. Person keys wrap an id in PersonIdEntityKeyImpl, with String and
+ * integral Number ids turned into a BigDecimal first, and VPID keys wrap a string in
+ * VPIDEntityKeyImpl. Most other methods turn a decimal string into a BigDecimal
  * and pass it with one model class to EntityKeyFactory.createEntityKey, so they differ only in the
  * class they supply. Keys from the external person service are converted the same way, one at a
  * time or as a set.
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,7 +59,9 @@
     
     /**
      * Overload for a BigDecimal id; Java picks it over the Serializable one whenever the
-     * argument's static type is BigDecimal, and both build the same implementation class.
+     * argument's static type is BigDecimal. Both build the same implementation class, and since
+     * the Serializable one turns String and integral ids into a BigDecimal, those ids get a
+     * BigDecimal key value whichever overload is chosen.
      */
     public static PersonIdEntityKey createPersonIdEntityKey(final BigDecimal id)
     {
@@ -65,11 +69,32 @@
     }
     
     /**
-     * Accepts any Serializable id and hands it to PersonIdEntityKeyImpl without conversion.
+     * Accepts any Serializable id. A String id is parsed with new BigDecimal like the String ids
+     * below, and a BigInteger, Long, Integer, Short or Byte id is converted to the equal
+     * BigDecimal, so the key value does not depend on how the caller held the id. Null and any
+     * other Serializable type are handed to PersonIdEntityKeyImpl without conversion.
      */
     public static PersonIdEntityKey createPersonIdEntityKey(final Serializable id)
     {
-    	return new PersonIdEntityKeyImpl(id);
+    	return new PersonIdEntityKeyImpl(toPersonIdValue(id));
+    }
+    
+    /**
+     * Normalizes a person id to BigDecimal where its type allows it. A String that is not a
+     * decimal number throws NumberFormatException, as the String-id methods below do.
+     */
+    private static Serializable toPersonIdValue(final Serializable id)
+    {
+    	if (id instanceof String) {
+    		return new BigDecimal((String) id);
+    	} else if (id instanceof BigInteger) {
+    		return new BigDecimal((BigInteger) id);
+    	} else if ((id instanceof Long) || (id instanceof Integer)
+    			|| (id instanceof Short) || (id instanceof Byte)) {
+    		return BigDecimal.valueOf(((Number) id).longValue());
+    	} else {
+    		return id;
+    	}
     }
 
     public static VPIDEntityKey createVPIDEntityKey(final String VPID)
